The download test only follows a single picked chapter from the server to the downloaded list and through the delete. Picking several chapters of one comic at once is an ordinary use of the chapter picker, and nothing here exercises it. A mistake such as downloading only one of the picked chapters, or listing the comic once per chapter, would go unnoticed. Please cover a download of two chapters of the same comic: the comic is listed once, with both chapters counted and full progress, and deleting it empties the list. The existing single-chapter case should keep its checks.

The header comment says that the file runs one chapter download from start to finish and that the test picks the comic's last chapter. The only scenario it describes is therefore a selection of size one. With that size, the number of picked chapters equals the number of listed comics, so some mistakes cannot show up. A list with one entry per chapter and a list with one entry per comic look the same when there is only one chapter.

I want a second scenario that picks two chapters of one comic in the same picker and starts a single download. Two is the smallest selection that separates "per chapter" from "per comic". It also needs no extra condition on the server data, because the wait I use before picking already requires filterChapters to hold more than one chapter. If that list is A, B, C, then takeLast(2) gives B and C. If it holds exactly two chapters, both are picked.

Both scenarios need the same start: fetch one updated comic, store it, and build a DownloadChaptersScreenViewModel with the SavedStateHandle keys. At present those statements sit at the top of aPickedChapterIsDownloadedByTheWorkerAndDeleted. Copying them would mean keeping two versions of the route keys and the encoded web_url in step. I would rather make them a private suspend function, storedComicWithPicker, which returns the comic and the picker as a pair. Each test still calls connectNetwork before it, so the network is connected before the repository is requested, as it is today. An inferred return type keeps the helper short and needs no new import.

I considered turning the whole existing test into a function that takes the number of chapters. That fits badly, because the existing test narrows the picker by the last chapter's title, and its comment calls this a real narrowing. With two picked chapters, such a filter would probably hide one of them. The shared function would then need a branch for each case. A separate test that applies no filter is easier to read and leaves the filter check in the single-chapter test as it is.

The main edge case is the moment at which the download counts as done. The workers probably finish one chapter at a time, so the list may for a while show a total of 1 with progress 1f before the second chapter is counted. A wait on progress alone would accept that state and the test would be flaky. I therefore put both conditions in the wait. A state with total 1 and progress 1f is rejected and polling goes on, whereas total 2 with progress 1f ends the wait. If the second chapter is never counted, the wait uses up its 60_000 ms and the test should fail there.

The wait also calls single() on the comics each time the state is Shown. If the comic were listed twice, once per chapter, single() would throw an IllegalArgumentException and the test would fail at once instead of waiting. Once the wait is over, the test compares the id of the listed comic with that of the comic it stored, so a correct count on the wrong comic does not pass either.

Deleting belongs in this scenario too. Removing a comic with two chapters could leave one of them behind, and the comic would then stay listed. Waiting for ComicDownloadUiState.NoData after onDeleteComic covers that. It also keeps the header's statement about the list becoming empty true for both tests. The screen's collector is cancelled at the end so that it does not outlive the test.

The header needs new wording, since it speaks of one download and of the last chapter only. One assumption still has to be checked: calling singleSelected twice in a row should add to the selection and not replace it. If it replaced the selection, the total would probably stay at 1 and the new test would fail, which is the kind of mistake it is meant to catch.

@@ -1,6 +1,6 @@
 /*
- * Runs one chapter download from start to finish. The test fetches an updated comic through the
- * COMIC repository and stores it. It then picks that comic's last chapter in
+ * Runs chapter downloads from start to finish. Each test fetches an updated comic through the
+ * COMIC repository and stores it. It then picks that comic's last chapter, or its last two, in
  * DownloadChaptersScreenViewModel and starts the download, which WorkManager runs through an
  * EComicWorkFactory built on this test's Koin. ComicsDownloadedScreenViewModel must then list the
  * comic with full progress, and after the delete its list must become empty. Fields initialise in
@@ -95,10 +95,8 @@
         forgetWorkManager()
     }
 
-    @Test
-    fun aPickedChapterIsDownloadedByTheWorkerAndDeleted() = runBlocking<Unit> {
-        connectNetwork()
-        val comics = koin.get<ComicRepository>(named(RepositoryType.COMIC))
+    /** Stores one updated comic from the server and opens the chapter picker on it; gives both. */
+    private suspend fun storedComicWithPicker() = koin.get<ComicRepository>(named(RepositoryType.COMIC)).let { comics ->
         // single() fails the test unless the call returns exactly one comic.
         val comic = comics.getComicsByCatalogFromServer(CatalogType.UPDATED, null, 1, 1).single()
         comics.saveComicToDb(comic)
@@ -111,6 +109,13 @@
                     "web_url" to comic.webUrl.urlEncode(), "branch" to "")
             )
         )
+        comic to picker
+    }
+
+    @Test
+    fun aPickedChapterIsDownloadedByTheWorkerAndDeleted() = runBlocking<Unit> {
+        connectNetwork()
+        val (comic, picker) = storedComicWithPicker()
         // Waits for at least two chapters, so that filtering by the last one's title is a real
         // narrowing.
         val chapters = withTimeout(30_000) {
@@ -148,6 +153,32 @@
         screen.cancel()
     }
 
+    @Test
+    fun twoPickedChaptersAreCountedUnderOneComicAndDeleted() = runBlocking<Unit> {
+        connectNetwork()
+        val (comic, picker) = storedComicWithPicker()
+        val chapters = withTimeout(30_000) {
+            picker.chapterBranchUiState.first { it.chaptersUiState.filterChapters.size > 1 }
+        }.chaptersUiState.filterChapters
+        chapters.takeLast(2).forEach { picker.singleSelected(it, true) }
+        picker.downloadChapters()
+
+        val downloaded = ComicsDownloadedScreenViewModel(koin.get())
+        val screen = CoroutineScope(Dispatchers.IO).launch { downloaded.comicsDownloaded.collect {} }
+        // The total is part of the wait, since the first chapter may be complete before the second
+        // is counted. single() fails the test if the comic is listed once per chapter.
+        val done = untilOnMain(60_000) {
+            (downloaded.comicsDownloaded.value as? ComicDownloadUiState.Shown)
+                ?.takeIf { shown -> shown.comics.single().let { it.total == 2 && it.progress == 1f } }
+        }
+        assertEquals(comic.id, done.comics.single().comic.id)
+
+        // One delete must remove both chapters, or the comic would stay listed.
+        downloaded.onDeleteComic(comic)
+        untilOnMain(10_000) { downloaded.comicsDownloaded.value as? ComicDownloadUiState.NoData }
+        screen.cancel()
+    }
+
     /** Runs the main looper (where the view models' flows are shared) until value gives non-null. */
     private fun <T : Any> untilOnMain(timeoutMillis: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
